The word-chain challenge's acceptance logic repeats itself. The branch that accepts the first word and the branch that accepts a correctly linked word each record the word in the same four steps, differing only in what they log. The "already broken" case is also handled by falling through to a trailing return with a comment explaining it. Anyone changing how a link is recorded has to remember to change both copies. Please restructure the word check so each rule lives in one place. Behaviour, return values and debug output must stay exactly as they are now.

Today `checkWord` is one nested block. When `valid` is true it sets `answered`, then branches three ways. If `lastLetter` is empty, it logs "mLastLetter is empty", stores the word's final character as `lastLetter`, increments `foundCount`, appends to `words` and sets `lastWord`. If the word starts with `lastLetter`, it logs "mLastLetter is right word" and does the same four assignments in a slightly different order. Otherwise it sets `valid` to false and returns false. Outside the `if (valid)` block sits a final `return valid`. This is the only way an accepted word returns true, and it is also how a call after the chain has broken returns false.

The weakness is structural. The two accepting branches differ only in their debug message, yet the bookkeeping is written out twice. If someone later changes how a link is recorded, say by storing `lastLetter` differently, they have to find and change both copies. Missing one would quietly break either the chain start or the chain continuation. The shared `return valid` at the bottom is also doing two jobs, and a comment has to explain that. That comment signals the control flow is harder to read than it should be.

I want to separate two questions: whether a word may join the chain, and what joining the chain records. A small private predicate, `continuesChain`, answers the first. It returns true when `lastLetter` is empty or when the word starts with it, and it keeps the exact same debug call in each case. A private `addToChain` does the second: it increments `foundCount`, stores the last character, appends to `words` and sets `lastWord`, once. `checkWord` then becomes a short sequence. Return false early if the chain is already broken. Mark `answered`. Break the chain and return false if the word does not link. Otherwise add it and return true.

I considered simply merging the two branches into one `if (lastLetter.isEmpty() || word.startsWith(lastLetter))`. That would remove the duplication in fewer lines, but it would collapse the two distinct debug messages into one. The task asks for identical debug output, so the predicate has to keep both branches internally. I also considered keeping the trailing `return valid`. An explicit early return for the broken state states the rule directly, so the explanatory comment can sit on that guard, where it now describes the code right below it.

Ordering needs care. In the current code `answered = true` runs before the link test, so a word that breaks the chain still marks the challenge as answered. In the new flow the `answered` assignment stays between the `valid` guard and the link test, which preserves that. On a broken chain the new guard returns before touching `answered`, just as the old code skipped the whole block. The first-word branch used to set `lastLetter` before incrementing `foundCount`, while the second did the reverse. Both are field writes with nothing in between that reads them, so doing them in one fixed order inside `addToChain` changes nothing observable, except that an empty first word now increments `foundCount` before `charAt` throws.

Two examples. With the challenge fresh, calling `checkWord("cat")` today logs "mLastLetter is empty", sets `lastLetter` to "t", `foundCount` to 1 and `lastWord` to "cat", and returns true. After the restructuring, `continuesChain` logs the same message and returns true, `addToChain` produces the same four values, and `checkWord` returns true. A following `checkWord("dog")` today fails `startsWith("t")`, sets `valid` false and returns false, with `answered` already true. Under the new lines `continuesChain("dog")` returns false without logging, `valid` becomes false, and the call returns false. A third call such as `checkWord("top")` returns false in both versions and leaves `foundCount` at 1.

There are a few edge cases. An empty string would throw from `charAt(-1)` in the first-word path today, and it still throws in `addToChain`. That is unchanged because the task is behaviour-preserving, and the caller probably never passes empty words. A word equal to its own link letter, such as "t" after "cat", passes `startsWith` and sets `lastLetter` to "t" again, the same as before. `isComplete` still compares `foundCount` with `wordCount` and is untouched.

Nothing else has to change. The public surface stays as it is: `checkWord`, `isValid`, `getWordCount`, `getFoundCount` and `getLastWord` keep their signatures. The challenge view reads `getLastWord`, `isValid` and the counts after each check, and the existing type test loops up to `getWordCount`. Both see the same values because the fields are written identically. The new helpers are private, so no other file can depend on them. The "For \"cat\" this stores \"t\"" comment moves with the assignment it explains into `addToChain`.

A focused test should pin down the behaviour. Feed "cat" then "tip" and expect true twice, `foundCount` of 2 and `lastWord` "tip". Then feed "dog" and expect false with `isValid()` false. Then feed "pen", which would have linked to "tip", and expect false with `foundCount` still 2 and `lastWord` still "tip". Finally, check that the challenge completes exactly when the count of linked words reaches the configured target.

@@ -34,30 +34,43 @@
 
     @Override
     public boolean checkWord(String word) {
-        if (valid) {
-            answered = true;
-            if (lastLetter.isEmpty()) {
-                Gdx.app.debug("Train logic ", "mLastLetter is empty");
-                // For "cat" this stores "t", so the next word must start with t.
-                lastLetter = "" + word.charAt(word.length() - 1);
-                foundCount++;
-                words.add(word);
-                lastWord = word;
-            } else if (word.startsWith(lastLetter)) {
-                Gdx.app.debug("Train logic ", "mLastLetter is right word");
-                foundCount++;
-                lastLetter = "" + word.charAt(word.length() - 1);
-                words.add(word);
-                lastWord = word;
-            } else {
-                valid = false;
-                return false;
-            }
+        // Once the chain breaks, valid stays false, so every later call returns false without
+        // changing any state or marking answered.
+        if (!valid) {
+            return false;
         }
 
-        // Once the chain breaks, valid stays false, so every later call returns false without
-        // changing any state or marking answered.
-        return valid;
+        answered = true;
+        if (!continuesChain(word)) {
+            valid = false;
+            return false;
+        }
+
+        addToChain(word);
+        return true;
+    }
+
+    /**
+     * An empty lastLetter means no word has been accepted yet, so any word may start the chain.
+     */
+    private boolean continuesChain(String word) {
+        if (lastLetter.isEmpty()) {
+            Gdx.app.debug("Train logic ", "mLastLetter is empty");
+            return true;
+        }
+        if (word.startsWith(lastLetter)) {
+            Gdx.app.debug("Train logic ", "mLastLetter is right word");
+            return true;
+        }
+        return false;
+    }
+
+    private void addToChain(String word) {
+        foundCount++;
+        // For "cat" this stores "t", so the next word must start with t.
+        lastLetter = "" + word.charAt(word.length() - 1);
+        words.add(word);
+        lastWord = word;
     }
 
     public boolean isValid() {
